The code that turns a visit's clock events into in-home and documentation time slips spells out the same long row construction six times, with only the start, the stop, the error flag and the slip type differing. A change to how such a slip is filled has to be repeated in every copy, and a missed one would give slips that disagree depending on the order of the clock events. Please make each of these rows come from a single definition. The resulting rows, their order, ids and error flags must stay exactly as they are today.

The part of this code that deals with a visit's non-travel clock events writes out a full TempAgentTimeTracker constructor call six times. Two copies serve the case of a single event, one serves a start that follows another start, two serve a stop, and one serves a start still open after the last event. Each call passes 26 positional arguments, then sets the state to NEW and adds the row to results.

When I compare the copies argument by argument, almost everything is the same. The status is Approved, the ids and description come from the visit, nvtdeclinedid is -1, processed is OnDevice, and every quantity, fee and mileage is zero. What really varies is the start, the stop, the error character, and whether the type is InHome or Documentation. The line breaks differ from copy to copy, so even confirming that they agree takes a slow reading.

That is the weakness I want to remove. Several arguments next to each other have the same type, so two swapped values could well compile without complaint. If someone later changes how a visit slip is filled, say its status or its payable flag, they have to find six calls. Missing one would only show for a particular sequence of clock events, which is the sort of fault that goes unnoticed for a long time.

I put the construction into one private method, buildVisitSegment, which takes the visit, the sid, the start, the stop, the error flag and whether the row is documentation. It builds the row, marks it NEW and returns it. The call sites are then one line each and show only what distinguishes them. Being private, the method adds nothing that other classes could come to rely on.

The tempting shortcut is to let the method work out the error flag from the two times, flagging the row whenever either is null. I decide against that because it is not quite what the present lines do. When a start is open and a stop arrives, the flag is a literal 'N', whatever getEventTime returns for the stop. If that time were ever null, the present row would have a null stop and still carry 'N', while a derived flag would turn it into 'Y'.

Whether a clock event can lack a time still has to be checked, but a refactor should not depend on the answer. The flag also matters to callers: they rebuild the table through populateTable and then read it with loads that exclude slips having an error. A flipped flag would make a slip vanish from those lists. So hasError is an explicit parameter, and each site states the same value it writes today.

The stop branch is where the most logic disappears. Today it tests lastInHomeStart for null and has a full constructor on each side. The null side passes a null start and 'Y', and the other side passes lastInHomeStart and 'N'. Since lastInHomeStart is itself null in the first case, passing it in both cases gives the right start, and lastInHomeStart == null is precisely the error flag. The two sides become one call with no test around it.

Take a visit with a start at 9:00, another start at 9:40 and a stop at 10:00, with nextIsDoc false throughout. Under the present lines the second start finds 9:00 still open and adds an InHome row from 9:00 with a null stop and error 'Y'. The stop then adds an InHome row from 9:40 to 10:00 with error 'N'. Under the new lines the first call receives 9:00, null, true, false and the second receives 9:40, 10:00, false, false, so the same two rows come out in the same order.

Now add another stop at 10:30. The stop at 10:00 has cleared lastInHomeStart, so the present code takes the null side and adds a row with no start, a stop at 10:30 and error 'Y'. The single call now passes null as the start and true as the flag, which yields that same row. If nextIsDoc had become true at the earlier stop, both versions would type the row Documentation, because the value is read before the lines below update it.

The single-event case looks as if it could be folded into the general pairing, but I leave it as a case of its own. It returns results straight away, before the step further down that adds productivity points to the first in-home row, so a lone event gives a row with zero points. Letting it fall through to that step would change the points. It always produces InHome, so both of its calls pass false for isDoc.

The synthetic tsid needs some care, because generateFakeTSID advances a counter on each call. Every present copy calls it exactly once while building its row, and the new method does the same. If the next value is 501, the two rows from the first example receive 501 and 502 before and after. The sid is different: generatedSID is an existing value shared by these rows, so I pass it in and do not generate a new one inside the method.

A few smaller details also have to match. The type id keeps its Integer.valueOf around the conditional, so the row receives the same kind of value as now. The error character is chosen with a plain conditional between 'Y' and 'N', matching the literals it replaces. Productivity points stay zero in the new method, because the later step is what assigns them.

The comments need attention too. The remark about inserting a segment without a start introduces a branch that no longer exists, so I replace it with one that covers both outcomes of a stop. The comments on two starts in a row and on a start left open at the end still describe their single remaining call and can stay. The new method gets a short comment saying that the caller decides the error flag, since that is the point a later reader is most likely to want to simplify.

A test should pin down the rows for a handful of event lists: a lone start, a lone stop, start then stop, two starts then a stop, a stop following a stop, a trailing open start, and a start and stop after an incomplete event. For each row it should compare start, stop, error, type, sid and tsid, plus the zero mileage and trip fees. A paired stop whose event time is null, expected to keep 'N', is worth including because it guards the choice of an explicit flag.

@@ -565,40 +565,11 @@
 			
 			if (VisitClockEvent.isStartEventType(clock.getEvent()))
 			{
-	        	TempAgentTimeTracker tatt = new TempAgentTimeTracker(
-	        			(Integer)null,
-	        			NonVisitTimeStatuses.Approved.Code,
-						Integer.valueOf(visit.CsvID),
-						visit.Description,
-						Integer.valueOf(visit.EpiID),
-						'Y', 'N',
-						Double.valueOf(0), 
-						Integer.valueOf(-1),
-						'N', Double.valueOf(0), null, Character.valueOf(Utilities.boolean2DBFlagChar(visit.Payable)), SyncProcessedFlags.OnDevice.Code, 
-						Double.valueOf(0), generatedSID, "", clock.getEventTime(), null, Double.valueOf(0), 
-						generateFakeTSID(),
-						Integer.valueOf(TimeSlipTypes.InHome.ID),
-						TimeSlipTypes.InHome.Description, visit.Svccode, visit.VisitType, visit.SCdescription);
-				tatt.setLWState(LWBase.LWStates.NEW);
-			   	results.add(tatt);
+				results.add(buildVisitSegment(visit, generatedSID, clock.getEventTime(), null, true, false));
 			}
 			else
 			{
-	        	TempAgentTimeTracker tatt = new TempAgentTimeTracker(
-	        			(Integer)null,
-	        			NonVisitTimeStatuses.Approved.Code,
-						Integer.valueOf(visit.CsvID),
-						visit.Description,
-						Integer.valueOf(visit.EpiID),
-						'Y', 'N',
-						Double.valueOf(0), Integer.valueOf(-1), 'N',
-						Double.valueOf(0), null, Character.valueOf(Utilities.boolean2DBFlagChar(visit.Payable)), SyncProcessedFlags.OnDevice.Code, Double.valueOf(0),
-						generatedSID, "", null,clock.getEventTime(), Double.valueOf(0), 
-						generateFakeTSID(),
-						Integer.valueOf(TimeSlipTypes.InHome.ID),
-						TimeSlipTypes.InHome.Description, visit.Svccode, visit.VisitType, visit.SCdescription);
-				tatt.setLWState(LWBase.LWStates.NEW);
-            	results.add(tatt);
+				results.add(buildVisitSegment(visit, generatedSID, null, clock.getEventTime(), true, false));
 			}
 			return results;
 		}
@@ -630,66 +601,16 @@
 				{
 		        	// Two starts in a row: the earlier start is closed off as a row with no stop,
 		        	// flagged error 'Y'.
-		        	TempAgentTimeTracker tatt = new TempAgentTimeTracker(
-		        			(Integer)null,
-		        			NonVisitTimeStatuses.Approved.Code,
-							Integer.valueOf(visit.CsvID),
-							visit.Description,
-							Integer.valueOf(visit.EpiID),
-							'Y', 'N',
-							Double.valueOf(0), Integer.valueOf(-1), 'N',
-							Double.valueOf(0), null,
-							Character.valueOf(Utilities.boolean2DBFlagChar(visit.Payable)), SyncProcessedFlags.OnDevice.Code, Double.valueOf(0),
-							generatedSID, "", lastInHomeStart, null, Double.valueOf(0), generateFakeTSID(), 
-							Integer.valueOf(nextIsDoc ? TimeSlipTypes.Documentation.ID : TimeSlipTypes.InHome.ID),
-							nextIsDoc ? TimeSlipTypes.Documentation.Description : TimeSlipTypes.InHome.Description, visit.Svccode, visit.VisitType, visit.SCdescription);
-					tatt.setLWState(LWBase.LWStates.NEW);
-	                results.add(tatt);
+					results.add(buildVisitSegment(visit, generatedSID, lastInHomeStart, null, true, nextIsDoc));
 				}
 				// Only the most recent start is held open.
 				lastInHomeStart = curClock.getEventTime();		    	    
 			}			
 			else // current is a stop
 			{
-				// if we can't compute a proper segment because we don't have a start
-				// then insert a segment without a start
-				if (lastInHomeStart == null)
-		        {   
-		        	// A stop with no open start becomes a row with only a stop time, flagged error
-		        	// 'Y'.
-		        	TempAgentTimeTracker tatt = new TempAgentTimeTracker(
-			        			(Integer)null,
-			        			NonVisitTimeStatuses.Approved.Code,
-								Integer.valueOf(visit.CsvID),
-								visit.Description,
-								Integer.valueOf(visit.EpiID),
-								'Y', 'N',
-								Double.valueOf(0), Integer.valueOf(-1), 'N',
-								Double.valueOf(0), null,
-								Character.valueOf(Utilities.boolean2DBFlagChar(visit.Payable)), SyncProcessedFlags.OnDevice.Code, Double.valueOf(0),
-								generatedSID, "", null, curClock.getEventTime(), Double.valueOf(0), generateFakeTSID(), 
-								Integer.valueOf(nextIsDoc ? TimeSlipTypes.Documentation.ID : TimeSlipTypes.InHome.ID),
-								nextIsDoc ? TimeSlipTypes.Documentation.Description : TimeSlipTypes.InHome.Description, visit.Svccode, visit.VisitType, visit.SCdescription);
-					tatt.setLWState(LWBase.LWStates.NEW);
-		        	results.add(tatt);
-		        }
-				else
-				{					
-		        	TempAgentTimeTracker tatt = new TempAgentTimeTracker(
-		        			(Integer)null,
-		        			NonVisitTimeStatuses.Approved.Code,
-							Integer.valueOf(visit.CsvID),
-							visit.Description,
-							Integer.valueOf(visit.EpiID),
-							'N', 'N',
-							Double.valueOf(0), Integer.valueOf(-1),'N',
-							Double.valueOf(0), null, Character.valueOf(Utilities.boolean2DBFlagChar(visit.Payable)), SyncProcessedFlags.OnDevice.Code, Double.valueOf(0), 
-							generatedSID, "", lastInHomeStart, curClock.getEventTime(), Double.valueOf(0), generateFakeTSID(), 
-							Integer.valueOf(nextIsDoc ? TimeSlipTypes.Documentation.ID : TimeSlipTypes.InHome.ID),
-							nextIsDoc ? TimeSlipTypes.Documentation.Description : TimeSlipTypes.InHome.Description, visit.Svccode, visit.VisitType, visit.SCdescription);
-					tatt.setLWState(LWBase.LWStates.NEW);
-		        	results.add(tatt);
-				}
+				// A stop closes the open start, error 'N'. With no open start it still becomes a
+				// row, with only a stop time and flagged error 'Y'.
+				results.add(buildVisitSegment(visit, generatedSID, lastInHomeStart, curClock.getEventTime(), lastInHomeStart == null, nextIsDoc));
 				// Cleared so that a following stop without a new start takes the no-start branch.
 				lastInHomeStart = null;
 				// segments after an incomplete event are documentation
@@ -704,21 +625,7 @@
         {   
         	// A start still open after the last event becomes a row with no stop, flagged error
         	// 'Y'.
-        	TempAgentTimeTracker tatt = new TempAgentTimeTracker(
-        			(Integer)null,
-        			NonVisitTimeStatuses.Approved.Code,
-					Integer.valueOf(visit.CsvID),
-					visit.Description,
-					Integer.valueOf(visit.EpiID),
-					'Y','N',
-					Double.valueOf(0), Integer.valueOf(-1), 'N',
-					Double.valueOf(0), null, Character.valueOf(Utilities.boolean2DBFlagChar(visit.Payable)), 
-					SyncProcessedFlags.OnDevice.Code, Double.valueOf(0),
-					generatedSID, "", lastInHomeStart, null, Double.valueOf(0), generateFakeTSID(),
-					Integer.valueOf(nextIsDoc ? TimeSlipTypes.Documentation.ID : TimeSlipTypes.InHome.ID),
-					nextIsDoc ? TimeSlipTypes.Documentation.Description : TimeSlipTypes.InHome.Description, visit.Svccode, visit.VisitType, visit.SCdescription);
-			tatt.setLWState(LWBase.LWStates.NEW);
-        	results.add(tatt);
+			results.add(buildVisitSegment(visit, generatedSID, lastInHomeStart, null, true, nextIsDoc));
         }
 		
 		// add the productivity points to the first inhome
@@ -748,6 +655,29 @@
 		return results;
 	}
 	
+	/*
+	 * Builds one NEW in-home or documentation row of a visit, with zero mileage, trip fees and
+	 * productivity points. The caller decides hasError; it is not derived from start and stop.
+	 */
+	private TempAgentTimeTracker buildVisitSegment(InProgressVisitInfo visit, int sid, HDateTime start, HDateTime stop, boolean hasError, boolean isDoc)
+	{
+		TempAgentTimeTracker tatt = new TempAgentTimeTracker(
+				(Integer)null,
+				NonVisitTimeStatuses.Approved.Code,
+				Integer.valueOf(visit.CsvID),
+				visit.Description,
+				Integer.valueOf(visit.EpiID),
+				hasError ? 'Y' : 'N', 'N',
+				Double.valueOf(0), Integer.valueOf(-1), 'N',
+				Double.valueOf(0), null, Character.valueOf(Utilities.boolean2DBFlagChar(visit.Payable)),
+				SyncProcessedFlags.OnDevice.Code, Double.valueOf(0),
+				sid, "", start, stop, Double.valueOf(0), generateFakeTSID(),
+				Integer.valueOf(isDoc ? TimeSlipTypes.Documentation.ID : TimeSlipTypes.InHome.ID),
+				isDoc ? TimeSlipTypes.Documentation.Description : TimeSlipTypes.InHome.Description, visit.Svccode, visit.VisitType, visit.SCdescription);
+		tatt.setLWState(LWBase.LWStates.NEW);
+		return tatt;
+	}
+	
 	protected int generateFakeTSID()
     {
     	// Seeded once per rebuild from the server table's highest tsid, so ids count up from it. A
